Every compression tier up to tier 8 is always craftable, and the recipe that turns nine tier-8 blocks into bedrock is always there. A pack or server that wants a shallower chain, or no way to make bedrock at all, has to patch the mod. I'd like a startup option that caps the highest tier players can reach by compressing. Unpacking should keep working for blocks that already exist. The bedrock recipe should only exist when tier 8 is reachable. With the option unset, every recipe should stay exactly as it is today.

Today onRecipesReady walks the two parallel arrays, ingr and res, and registers two recipes per index. One is a shaped ring of eight ingr[i] that yields one res[i]. The other is a shapeless recipe that turns res[i] back into eight ingr[i]. After the loop it unconditionally registers "good_luck", which combines the tier-8 block of all nine materials into bedrock. Nothing in the loop looks at which tier it is producing, so there is no way to stop at a lower tier. The arrays are laid out eight per material, base block first, so an index's position within its group of eight, plus one, is exactly its tier. The doc comment on res already says this when it pairs index 8 with COBBLED_BASALT_1.

The only input the mod can reasonably take at recipe time, without new dependencies, is a JVM system property. The file already relies on nothing beyond halplibe and the game, so I read the cap with Integer.getInteger, under a property named compression.maxTier. That call returns the supplied default when the property is missing and also when it does not parse as an integer. A typo therefore falls back to full behaviour instead of crashing the recipe entrypoint. I clamp the result to the range 0 to 8. A value of 0 turns compressing off entirely. Anything above 8 behaves like 8, since there are no higher blocks to make.

I considered filtering the arrays themselves, which would mean building shorter copies of ingr and res. That would shift indices and with them the recipe keys "compressing_cobbled_stone" + (i+1) and "decompressing_cobbled_stone" + (i+1). Those keys may well be what saved data or recipe books refer to. Instead I keep the loop over every index and skip only the compress registration when the tier is above the cap. Every recipe that is registered keeps the same key it has today, and the skipped ones are simply absent.

The tier of res[i] is i % 8 + 1. I add a TIERS_PER_MATERIAL constant of 8 and a small tierOf helper rather than writing the literal 8 inline. The same number then appears in the clamp, the tier computation and the bedrock condition. I also extend the res doc comment so the tier rule is stated next to the layout it depends on. The existing comment about the arrays needing equal length stays true and stays put.

Decompress recipes are deliberately not capped. Someone who lowers the cap on an existing world may already hold tier-7 or tier-8 blocks. If the unpack recipe disappeared too, those blocks would become dead weight holding up to 8^8 base blocks' worth of material. Registering the unpack step for every tier costs nothing when the block cannot be crafted anyway. I reword the comment above it to say this explicitly, so nobody later "tidies" it into the conditional.

The bedrock recipe consumes the tier-8 block of every material, so it only makes sense when tier 8 can be crafted. I wrap it in a check that the cap is at least TIERS_PER_MATERIAL, and its comment now states that condition. This is also the most likely reason anyone would use the option. Capping at 7 removes bedrock from the game while keeping almost the whole chain.

Take the property unset. readMaxTier returns 8, and every index has a tier from 1 to 8, so all 72 compress recipes, all 72 decompress recipes and good_luck are registered. That matches the present lines exactly. Now take compression.maxTier set to 3. Indices 0, 1 and 2 have tiers 1, 2 and 3 and get compress recipes. Index 3, COBBLED_STONE_3 to COBBLED_STONE_4, has tier 4 and is skipped. The same holds in every material group, for 27 compress recipes in total. All 72 decompress recipes are still registered, and bedrock is not.

For the remaining edges: "-5" clamps to 0, so no compress recipes appear but unpacking works. "20" clamps to 8. "abc" falls back to 8 through Integer.getInteger's own handling. The property is read once at the top of onRecipesReady, so one recipe pass sees a single consistent cap.

The initNamespaces method is unaffected. The namespace must exist whether or not any compress recipes are registered, because decompress recipes always use it.

A test should pin down three things. With no property set, the registered key set is identical to today's, 144 per-tier keys plus good_luck. With the cap at 3, compressing_cobbled_stone4 and compressing_cobbled_stone12 are absent, the latter being the tier-4 basalt step at index 11. Meanwhile decompressing_cobbled_stone4 is present and good_luck is absent. With the cap at 0, only decompress recipes exist. The property must be cleared between cases, since it is global to the JVM.

@@ -17,6 +17,18 @@
 import turniplabs.halplibe.util.RecipeEntrypoint;
 
 public class CompressionCrafts implements RecipeEntrypoint {
+    /**
+     * Number of compressed tiers each material has; res holds tiers 1 to this value.
+     */
+    private static final int TIERS_PER_MATERIAL = 8;
+
+    /**
+     * System property that caps the highest tier players can craft by compressing. Unset, it
+     * allows every tier. Values above TIERS_PER_MATERIAL count as TIERS_PER_MATERIAL and values
+     * below 0 count as 0, so 0 turns compressing off while unpacking still works.
+     */
+    private static final String MAX_TIER_PROPERTY = "compression.maxTier";
+
     @Override
     public void initNamespaces() {
         // The namespace is created here so the later Shaped and Shapeless builders can register
@@ -41,7 +53,8 @@
     };
     /**
      * Holds tiers 1 to 8 for the same materials in the same order. For example, index 8 pairs
-     * ingr's COBBLE_BASALT with COBBLED_BASALT_1.
+     * ingr's COBBLE_BASALT with COBBLED_BASALT_1. The tier of res[i] is therefore
+     * i % TIERS_PER_MATERIAL + 1, which the tier cap relies on.
      */
     Block[] res = {COBBLED_STONE_1, COBBLED_STONE_2, COBBLED_STONE_3, COBBLED_STONE_4, COBBLED_STONE_5, COBBLED_STONE_6, COBBLED_STONE_7, COBBLED_STONE_8,
             COBBLED_BASALT_1, COBBLED_BASALT_2, COBBLED_BASALT_3, COBBLED_BASALT_4, COBBLED_BASALT_5, COBBLED_BASALT_6, COBBLED_BASALT_7, COBBLED_BASALT_8,
@@ -54,36 +67,60 @@
             DIRT_1, DIRT_2, DIRT_3, DIRT_4, DIRT_5, DIRT_6, DIRT_7, DIRT_8
     };
 
+    /**
+     * Reads the tier cap from MAX_TIER_PROPERTY, falling back to TIERS_PER_MATERIAL when the
+     * property is missing or not a whole number, and clamps it to 0..TIERS_PER_MATERIAL.
+     */
+    private static int readMaxTier() {
+        Integer configured = Integer.getInteger(MAX_TIER_PROPERTY, TIERS_PER_MATERIAL);
+        return Math.max(0, Math.min(TIERS_PER_MATERIAL, configured));
+    }
+
+    /**
+     * Gives the tier of res[index], from 1 to TIERS_PER_MATERIAL, following the
+     * eight-per-material layout of the arrays.
+     */
+    private static int tierOf(int index) {
+        return index % TIERS_PER_MATERIAL + 1;
+    }
+
     @Override
     public void onRecipesReady() {
         // Relies on ingr and res having the same length; a longer ingr would throw
         // ArrayIndexOutOfBoundsException on res[i].
+        int maxTier = readMaxTier();
         for (int i = 0; i < ingr.length; i++) {
             // The ring shape leaves the centre empty, so exactly eight ingr[i] blocks make one
             // res[i]. Compounding over eight tiers, one tier-8 block stands for 8^8 = 16,777,216
-            // base blocks.
-            RecipeBuilder.Shaped("compression")
-                    .setShape("XXX", "X X", "XXX")
-                    .addInput('X', ingr[i])
-                    .create("compressing_cobbled_stone" +(i+1), new ItemStack (res[i]));
+            // base blocks. Tiers above the configured cap get no compress recipe.
+            if (tierOf(i) <= maxTier) {
+                RecipeBuilder.Shaped("compression")
+                        .setShape("XXX", "X X", "XXX")
+                        .addInput('X', ingr[i])
+                        .create("compressing_cobbled_stone" +(i+1), new ItemStack (res[i]));
+            }
 
             // Reverses the compress step, giving back eight ingr[i] blocks for one res[i], so no
-            // items are lost either way.
+            // items are lost either way. Registered for every tier regardless of the cap, so
+            // blocks made before the cap was lowered can still be unpacked.
             RecipeBuilder.Shapeless("compression")
                     .addInput(res[i])
                     .create("decompressing_cobbled_stone" +(i+1), new ItemStack(ingr[i], 8));
         }
         // Needs one tier-8 block of each of the nine materials to make a single bedrock block.
-        RecipeBuilder.Shapeless("compression")
-                .addInput(COBBLED_STONE_8)
-                .addInput(COBBLED_BASALT_8)
-                .addInput(COBBLED_LIMESTONE_8)
-                .addInput(COBBLED_GRANITE_8)
-                .addInput(COBBLED_PERMAFROST_8)
-                .addInput(COBBLED_NETHERRACK_8)
-                .addInput(GRAVEL_8)
-                .addInput(SAND_8)
-                .addInput(DIRT_8)
-                .create("good_luck", new ItemStack(Blocks.BEDROCK));
+        // Only registered when the cap lets players compress all the way to tier 8.
+        if (maxTier >= TIERS_PER_MATERIAL) {
+            RecipeBuilder.Shapeless("compression")
+                    .addInput(COBBLED_STONE_8)
+                    .addInput(COBBLED_BASALT_8)
+                    .addInput(COBBLED_LIMESTONE_8)
+                    .addInput(COBBLED_GRANITE_8)
+                    .addInput(COBBLED_PERMAFROST_8)
+                    .addInput(COBBLED_NETHERRACK_8)
+                    .addInput(GRAVEL_8)
+                    .addInput(SAND_8)
+                    .addInput(DIRT_8)
+                    .create("good_luck", new ItemStack(Blocks.BEDROCK));
+        }
     }
 }
